The body measurement screen carries several of its steps in duplicate. Sorting entries newest first, attaching the timeline with its delete-on-click behaviour, and reloading the data before the summary labels are each spelled out more than once. There are even two differently named click handlers and date comparisons that do the same job. The summary labels are filled by five near-identical blocks. A fix to one copy can easily miss another, so tabs, deletes and resumes could drift apart. Each step should exist once, with everything the user sees, including order, label text and reload sequence, unchanged.

The fragment does four jobs in more than one place: it sorts entries by date, binds the timeline adapter, reloads after something changes, and writes a summary label. None of the copies is wrong today. The weakness is that nothing keeps them in step, so I want one definition of each job and no visible change on the screen.

The clearest case is the timeline click. The adapter created in `saveData` calls `onTimelineItemClicked`, while the adapter created in `loadData` calls `onTimelineItemSelected`. Both handlers take the entry at `position` from `measurements` and pass it to `deleteItem`. The comment on the second one even says that it is the same as the first. If someone later adds a confirmation step to one handler, the behaviour of a tap will depend on whether the list was last built by a save or by a load.

The sorting has the same shape. `fetchMeasurements` sorts through `compareMeasurementDates`, and `loadData` sorts through `compareMeasurementDatesDesc`. The second function parses both dates as dd-MM-yyyy and returns `date2.compareTo(date1)`. The comment on the first describes the same reverse order for the same date format. The `Desc` suffix is misleading as well, because it suggests that the other comparison is ascending. I keep `compareMeasurementDates`, which already has the explanatory comment, and drop the `Desc` one.

I put the sort itself into `sortNewestFirst`, so that neither caller builds a `Comparator` any more. It still calls `Collections.sort` with `compareMeasurementDates`. That sort is stable, so two entries with the same date keep the relative order in which they arrive. `fetchMeasurements` currently checks that the list is non-empty before it sorts. That check is unnecessary, because `Collections.sort` leaves an empty list alone and never calls the comparator for it. The second size check, which protects the read of index 0, has to stay.

For the timeline I add `showTimeline`, which creates the adapter over the current `measurements`, sets the click listener and assigns the adapter to `timelineRecyclerView`. It takes no argument on purpose. The click handler resolves a position against the `measurements` field, so an adapter built from any other list could delete the wrong entry. Reading the field inside the function keeps those two in agreement by construction.

It is tempting to let `showTimeline` also sort the list or switch the visibility of the timeline section, but I leave both out. `loadData` sorts just before it binds the adapter and makes the section visible just after. `saveData` binds the adapter after its own handling of an empty list, with no sort immediately before it. The order of rows after a save therefore probably depends on what the DAO returns. Moving a sort into the shared function could change that order, and this work should not do so.

There is a similar trap at the top of the non-empty branch in `loadData`. `currentValue` is taken from the first row before the sort, and the comment above it says so explicitly. If I merged reading and sorting into a single step, `currentValue` would become the value of the newest entry instead. That may or may not be what people want, but it would be a change in behaviour. So I replace only the sort and the adapter setup, and the assignment keeps its place ahead of them.

The reload sequence appears three times: in `onTabSelected`, in `onDeleteConfirmed` and in `onResume`. Each one launches a coroutine that calls `loadData` and then `updateBodyMeasurements`. The order matters, since the labels should refresh only after the load has finished, yet only the tab listener explains this. I move the sequence and its explanation into `reloadMeasurements`. The function calls `launch` on the fragment itself. Inside the anonymous tab listener `launch` already resolves to the fragment, so the scope is the same at all three call sites.

I considered making the shared reload a suspend function and leaving `launch` at each call site. That would keep three small wrappers and gain nothing, because none of the three callers does anything else inside its coroutine. `onDeleteConfirmed` still removes the entry from the local list first and only then starts the reload. I do not route `saveData` through the reload either, because that would add another load and a label refresh to the save path.

The last piece is the run of five `if` blocks in `fetchMeasurements`. Each compares `selectedTag` with one name and sets one label to the same string. The only thing that varies is the label, so I express that as a lookup: `summaryLabelFor` returns the matching `TextView`, or null for any other tag. A `when` suits this better than a map stored in a field. The labels are view fields, and a map built once could go on holding old views if the fragment creates its view again, whereas a `when` reads the field at the moment of use.

A concrete input shows that the label text stays the same. Suppose the Chest tag has two rows, 90.0 cm dated 01-03-2024 and 92.0 cm dated 05-03-2024, and they are returned in that order. Under the present lines the sort moves the later row to index 0, `value` becomes "92.0", and the first `if` sets `chestLabel` to "92.0 cm". Under the new lines `sortNewestFirst` produces the same order, `newest` is the row from 5 March, and `summaryLabelFor("Chest")` returns `chestLabel`. The string template formats the number exactly as `toString` does, so the label again reads "92.0 cm".

A second input covers a name that has no label, for example a tag called Neck with one row. At present none of the five comparisons matches, so no label changes and the list is returned. With the lookup, `summaryLabelFor("Neck")` gives null, the safe call skips the assignment, and the same list is returned. For a tag with no rows, the remaining size check skips the label in both versions. A date that does not parse still throws from the comparison as soon as two rows have to be compared, because I add no handling for it.

Nothing outside the class has to follow. Every function that I add, rename a call to or remove is private. I know that other screens create this fragment through its no-argument constructor, and that the ruler listener writes `currentValue`. Both remain as they are. The imports also stay the same, since the new functions use only types that the file already works with.

A test should pin down the behaviour that the duplicates share. Given unsorted rows for one tag, the timeline after a load should be newest first, and the label should show the newest value with its unit. Tapping a row should delete the entry at that position whether the list was built by a load or by a save. A tag without a label should leave all five labels untouched. It is also worth asserting that `currentValue` after a load still comes from the first row as the DAO returned it, because that is the detail which a later simplification is most likely to break.

@@ -229,6 +229,15 @@
             rootView.findViewById<LinearLayout>(R.id.graph_view_layout).visibility = View.GONE
             rootView.findViewById<LinearLayout>(R.id.timeline_layout).visibility = View.GONE
         }
+        showTimeline()
+    }
+
+    /**
+     * Binds the timeline to a new adapter over the current measurements list. The list is shown in
+     * the order it has; sorting it and showing or hiding the timeline section are left to the
+     * caller.
+     */
+    private fun showTimeline() {
         timelineAdapter = MeasurementTimelineAdapter(requireActivity(), measurements!!)
         // Clicking an item deletes it; onTimelineItemClicked resolves the position against
         // measurements.
@@ -370,12 +379,7 @@
                 timelineLabel.text = "${selectedTag} Timeline"
                 updateButton.text = "UPDATE ${selectedTag.uppercase(Locale.getDefault())}"
                 measurementLabel.text = selectedTag.uppercase(Locale.getDefault())
-                // Both calls run in sequence inside this coroutine, so loadData finishes before
-                // the labels refresh.
-                launch {
-                    loadData()
-                    updateBodyMeasurements()
-                }
+                reloadMeasurements()
 
 
             }
@@ -404,34 +408,38 @@
             listOfMeasurements = weightDao.findByTag(selectedTag) as ArrayList<MeasurementEntry>
         }
         deferred.await()
-        if(listOfMeasurements.size > 0)
+        sortNewestFirst(listOfMeasurements)
+        if(listOfMeasurements.size > 0){
+            val newest = listOfMeasurements[0]
+            summaryLabelFor(selectedTag)?.text = "${newest.value} ${newest.unit}"
+        }
+
+        return listOfMeasurements
+    }
+    /**
+     * The label that shows the newest value of the given tag, or null for a tag that has no
+     * summary label on this screen.
+     */
+    private fun summaryLabelFor(tag: String): TextView? {
+        return when (tag) {
+            "Chest" -> chestLabel
+            "Waist" -> waistLabel
+            "Hips" -> hipsLabel
+            "Thigh" -> thighLabel
+            "Weight" -> weightLabel
+            else -> null
+        }
+    }
+    /**
+     * Sorts the given list in place, latest date first. Entries with the same date keep their
+     * relative order.
+     */
+    private fun sortNewestFirst(entries: ArrayList<MeasurementEntry>) {
         Collections.sort(
-            listOfMeasurements,
+            entries,
             Comparator<MeasurementEntry> { first, second ->
                 compareMeasurementDates(first,second)
             })
-        if(listOfMeasurements.size > 0){
-            val value = listOfMeasurements[0].value.toString()
-            val measureUnit = listOfMeasurements[0].unit
-
-            if(selectedTag == "Chest"){
-                chestLabel.text = "$value $measureUnit"
-            }
-            if(selectedTag == "Waist"){
-                waistLabel.text = "$value $measureUnit"
-            }
-            if(selectedTag == "Hips"){
-                hipsLabel.text = "$value $measureUnit"
-            }
-            if(selectedTag == "Thigh"){
-                thighLabel.text = "$value $measureUnit"
-            }
-            if(selectedTag == "Weight"){
-                weightLabel.text = "$value $measureUnit"
-            }
-        }
-
-        return listOfMeasurements
     }
     /**
      * Reverse date order: a later date compares as smaller, so it sorts first. Both dates must
@@ -459,6 +467,15 @@
      */
     private fun onDeleteConfirmed(weight: MeasurementEntry, integer: Int?) {
         measurements!!.remove(weight)
+        reloadMeasurements()
+    }
+    /**
+     * Reloads the selected tag and then every summary label. Selecting a tab, deleting an entry
+     * and resuming the fragment all go through here.
+     */
+    private fun reloadMeasurements() {
+        // Both calls run in sequence inside this coroutine, so loadData finishes before the labels
+        // refresh.
         launch {
             loadData()
             updateBodyMeasurements()
@@ -478,17 +495,11 @@
             // This is read before the sort, so it is the first row in the order findByTag
             // returned.
             currentValue = measurements!![0].value
-            Collections.sort(
-                measurements!!,
-                Comparator<MeasurementEntry> { first, second ->
-                    compareMeasurementDatesDesc(first,second)
-                })
+            sortNewestFirst(measurements!!)
 
             // A new adapter on each load keeps timeline positions aligned with the freshly sorted
             // list.
-            timelineAdapter = MeasurementTimelineAdapter(requireActivity(),measurements!!)
-            timelineAdapter.setOnTimelineItemClickListener { position -> onTimelineItemSelected(position) }
-            timelineRecyclerView.adapter = timelineAdapter
+            showTimeline()
             rootView.findViewById<LinearLayout>(R.id.timeline_layout).visibility = View.VISIBLE
             displayChart(measurements!!)
         }else{
@@ -496,22 +507,6 @@
             rootView.findViewById<LinearLayout>(R.id.timeline_layout).visibility = View.GONE
         }
     }
-    private fun compareMeasurementDatesDesc(
-        first: MeasurementEntry,
-        second: MeasurementEntry
-    ): Int {
-        val date1 = SimpleDateFormat("dd-MM-yyyy").parse(first.date)
-        val date2 = SimpleDateFormat("dd-MM-yyyy").parse(second.date)
-        return date2.compareTo(date1);
-    }
-
-    /**
-     * Same as onTimelineItemClicked; adapters built in loadData use this one.
-     */
-    private fun onTimelineItemSelected(position: Int) {
-        val newMeasurement = measurements!![position]
-        deleteItem(newMeasurement)
-    }
 
     private fun onBackClicked(view: View){
         requireActivity().supportFragmentManager.popBackStack()
@@ -523,11 +518,7 @@
      */
     override fun onResume() {
         super.onResume()
-        launch {
-            loadData()
-            updateBodyMeasurements()
-        }
-
+        reloadMeasurements()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
